The bottom buttons on the about pager can be wrong for the page on screen. The first page only hides `button` and leaves the other two as the previous page had them, so a direct move from the last page back to the first keeps the last page's `secondButton` on screen and leaves `thirdButton` hidden. Every page should show the same set of buttons however the user got there. The first page should match what one sees after swiping back from the middle page. The existing fade-ins should keep their timing and conditions.

The callback decides button visibility in a `when (position)` with three branches. The branch for position 2 and the `else` branch each set `button`, `secondButton` and `thirdButton`. The branch for position 0 sets only `button`, to hidden, and then arms `animateBackButton`. So the first page has no definition of its own for two of the three buttons, and what the user sees there depends on which page was selected before.

Take a move from position 1 to position 0. The `else` branch has left `button` and `thirdButton` visible and `secondButton` hidden, and position 0 then hides `button`. The result is `thirdButton` alone, which looks like the intended state. Now take a move from position 2 straight to position 0. Position 2 has left `secondButton` visible and the other two hidden, and position 0 hides `button` again, which changes nothing. The first page ends up with `secondButton` alone. With the new code both routes end with `thirdButton` visible and the other two hidden.

An ordinary swipe from the last page passes through position 1, which cleans up by accident. The gap opens when `ViewPager2` is told to jump, because `setCurrentItem` can skip the middle page and `onPageSelected` then receives only the target position. Whether the activity makes such a jump today still has to be checked. Either way, the callback is registered for every page change of that pager, so it should not rely on the order in which pages arrive.

The smallest remedy would be two more `setVisible` calls in the position 0 branch. That closes the gap, but it leaves nine near-identical calls spread over three branches, with locals such as `binding` and `binding2` that actually hold buttons. That layout is what makes a missing button hard to notice. I prefer one private function, `showButtons`, that takes a Boolean for each of the three buttons and has no default values. A branch then cannot leave one out without failing to compile, and named arguments make each page readable as a single line. A lookup table of page states would be heavier than three pages need, and the fades would still need branches.

The fade-in sequence is also written twice: alpha to 0, then animate to 1 over 700 ms. I move it into `fadeIn`, which takes a `View`, so the file needs the `android.view.View` import. The conditions stay in the branches, since they differ. `secondButton` fades every time position 2 is selected, while `button` fades only at position 1 when `animateBackButton` is set, and the flag is cleared afterwards. Going from 0 to 1 therefore still fades `button`, and going from 2 to 1 does so only if the first page was visited in between.

Leaving a page during a fade needs no extra handling. If the user jumps from position 2 to position 0 after 300 ms, `secondButton` is now hidden while its animator runs on towards opaque. The next selection of position 2 makes it visible, sets its alpha back to 0 and starts the fade again, so no button is left half transparent.

One thing deserves a look before merging. The pager probably reports position 0 when the screen first opens, and `thirdButton` is then made visible explicitly where the layout alone used to decide. Since returning from position 1 already leaves that button visible on the first page, the layout probably starts it visible as well, and opening the screen should look the same.

Tests should pin down the final visibility of all three buttons for position 0 reached from 1 and from 2, and for positions 1 and 2 reached from either neighbour or by a jump. They should also check that `animateBackButton` is true after position 0 and false after the following position 1. The constructor keeps its single activity parameter, so the activity's registration of the callback works as it does now.

@@ -5,6 +5,7 @@
  */
 package app.manufacturer.about
 
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import analytics.AnalyticsEvent
 import id.ViewExtensions
@@ -27,42 +28,41 @@
         )
         when (position) {
             0 -> {
-                val backView = activity.binding!!.button
-                ViewExtensions.setVisible(backView, false)
+                showButtons(button = false, secondButton = false, thirdButton = true)
                 // Arms a one-time fade-in of button for the next visit to page 1.
                 activity.animateBackButton = true
             }
 
             2 -> {
-                val gotItView = activity.binding!!.secondButton
-                ViewExtensions.setVisible(gotItView, true)
-                val binding2 = activity.binding!!.button
-                ViewExtensions.setVisible(binding2, false)
-                val binding = activity.binding!!.thirdButton
-                ViewExtensions.setVisible(binding, false)
-                val gotItView2 = activity.binding!!.secondButton
-                // Starts fully transparent and fades in to opaque over 700 ms each time page 2 is
-                // selected.
-                gotItView2.alpha = 0.0f
-                gotItView2.animate().alpha(1.0f).setDuration(700L).start()
+                showButtons(button = false, secondButton = true, thirdButton = false)
+                // Fades in each time page 2 is selected.
+                fadeIn(activity.binding!!.secondButton)
             }
 
             else -> {
-                val view = activity.binding!!.button
-                ViewExtensions.setVisible(view, true)
-                val binding2 = activity.binding!!.thirdButton
-                ViewExtensions.setVisible(binding2, true)
-                val binding = activity.binding!!.secondButton
-                ViewExtensions.setVisible(binding, false)
+                showButtons(button = true, secondButton = false, thirdButton = true)
                 // Example: going from page 0 to 1 fades button in and clears the flag. Going from
                 // 2 to 1 does not fade unless page 0 was visited since.
                 if (position == 1 && activity.animateBackButton) {
-                    val view2 = activity.binding!!.button
-                    view2.alpha = 0.0f
-                    view2.animate().alpha(1.0f).setDuration(700L).start()
+                    fadeIn(activity.binding!!.button)
                     activity.animateBackButton = false
                 }
             }
         }
     }
+
+    // Sets all three bottom buttons at once, so that no page depends on what the previously
+    // selected page left behind.
+    private fun showButtons(button: Boolean, secondButton: Boolean, thirdButton: Boolean) {
+        val binding = activity.binding!!
+        ViewExtensions.setVisible(binding.button, button)
+        ViewExtensions.setVisible(binding.secondButton, secondButton)
+        ViewExtensions.setVisible(binding.thirdButton, thirdButton)
+    }
+
+    // Starts fully transparent and fades in to opaque over 700 ms.
+    private fun fadeIn(view: View) {
+        view.alpha = 0.0f
+        view.animate().alpha(1.0f).setDuration(700L).start()
+    }
 }
